The user state manager pulls tracked data out of the current state map and casts it blindly to activity or location data. If the map ever holds data of the other kind for a model, listing the active activities or locations fails with a ClassCastException. A single-state lookup would instead quietly hand back data of the wrong kind. Lookups should only accept tracked data that matches the kind of model being asked about. Data of the other kind should count as "nothing tracked": it is skipped when building the active lists, and a single-state lookup reports it as unknown.

The manager keeps one map, `currentState.states`, keyed by `StateModel` and holding `UserStateData` values, and it reads that map in three places. `getState` returns whatever the map gives for a model, or asks `stateFactory` for an `UNKNOWN` entry when it gets null. `getActiveActivityTypes` builds an `ActivityStateModel(0, 0, type)` for each activity type except `ALL`, casts the lookup result straight to `ActivityUserStateData`, and adds `data.getType()` when the status is `Enter`. `getActiveLocationTypes` does the same with `LocationStateModel` and a cast to `LocationUserStateData`.

The weak point is the unchecked cast. The map's value type is only `UserStateData`, and nothing at the lookup ties the kind of value to the kind of key. Models are built with zeroed numbers and told apart only by their type. Whether an activity model and a location model can ever meet as keys depends on how `StateModel` equality works, and that still has to be checked. The storage that fills `currentState` could also put a mismatched entry in. Either way, one wrong-kind value makes `getActiveActivityTypes` or `getActiveLocationTypes` throw a ClassCastException. Those methods promise a list of types, so throwing is the wrong result. `getState` has the quieter form of the same flaw: it returns the wrong-kind data as if it answered the question. The broadcaster puts that result into an intent and probably sends it on.

Take an activity model whose map entry is a `LocationUserStateData`. Today `getActiveActivityTypes` throws on the cast before it reaches the status check, and `getState` for that model returns the location data. With the change, that entry no longer counts as tracked. `getActiveActivityTypes` skips it and goes on to the next type, and `getState` falls into its existing else branch and returns `stateFactory.create(new UserStateItem(stateModel, UserStateStatus.UNKNOWN))`. An activity entry that is an `ActivityUserStateData` with status `Enter` is unaffected: it is still found, cast and listed exactly as today.

I want one rule used in all three places, so I am adding a private lookup that returns the map's value only when its kind matches the model. For an `ActivityStateModel` the value must be an `ActivityUserStateData`. For a `LocationStateModel` it must be a `LocationUserStateData`. In any other case the lookup returns null, which is what the callers already treat as "nothing tracked". A null value fails `instanceof` too, so a missing entry still comes back as null. For models that are neither activity nor location, the raw value passes through unchanged, so `getState` keeps its present behaviour for any other `StateModel` subclass.

I also considered putting an `instanceof` check inline in each active-types method. That would fix the exception but leave `getState` inconsistent, and `getAllStates` goes through `getState`, so the full list could still contain wrong-kind entries. With the shared lookup, `getState`, `getAllStates` and both active-type methods all apply the same rule. I am not changing the map, the storage, or how entries are written. The stored format stays the same and this only concerns how reads are interpreted.

With the lookup in place, the casts in the two active-type methods stay, but they can no longer fail. The lookup guarantees null or an instance of the expected class, and casting null is fine. So each method only needs its lookup line changed, and the `data != null` and `Enter` checks work as before. The comment in `getState`'s else branch says "no data tracked yet". I am widening it to say that no data of the model's kind is tracked, so the comment matches the new behaviour.

Callers keep their signatures and return types. `StateBroadcaster` still gets a `UserStateData` from `getState` and an `ArrayList` from `getAllStates`. `StateChangeNotifier` reads `getCurrentState().states` directly and is untouched. The factory's result is already what `getState` returns for missing entries, so the broadcaster probably handles it as Parcelable just as it does today.

A test should put a `LocationUserStateData` with status `Enter` under an activity model key. It should then assert three things: `getActiveActivityTypes` returns without throwing and leaves that type out, `getState` for that model returns the factory's unknown data, and a correctly typed activity entry with `Enter` is still listed. The mirrored case with activity data under a location key should be tested against `getActiveLocationTypes`.

@@ -55,14 +55,33 @@
 
     @Override
     public final UserStateData getState(StateModel stateModel) {
-        UserStateData data = currentState.states.get(stateModel);
+        UserStateData data = findMatchingState(stateModel);
         if (data != null) {
             return data;
         } else {
-            // no data tracked yet: report an unknown state
+            // no data of the model's kind tracked yet: report an unknown state
             return stateFactory.create(new UserStateItem(stateModel,
                     UserStateStatus.UNKNOWN));
         }
+    }
+
+    /**
+     * Looks up the tracked data for a state model, accepting it only when it is of
+     * the same kind as the model (activity data for an activity model, location data
+     * for a location model).
+     *
+     * @param stateModel the state model to look up.
+     * @return the tracked data, or null when no data of the matching kind is stored.
+     */
+    private UserStateData findMatchingState(StateModel stateModel) {
+        UserStateData data = currentState.states.get(stateModel);
+        if (stateModel instanceof ActivityStateModel && !(data instanceof ActivityUserStateData)) {
+            return null;
+        }
+        if (stateModel instanceof LocationStateModel && !(data instanceof LocationUserStateData)) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -77,7 +96,7 @@
         for (UserStateActivityType type : UserStateActivityType.values()) {
             if (type != UserStateActivityType.ALL) {
                 ActivityStateModel stateModel = new ActivityStateModel(0, 0, type);
-                ActivityUserStateData data = (ActivityUserStateData) currentState.states.get(stateModel);
+                ActivityUserStateData data = (ActivityUserStateData) findMatchingState(stateModel);
                 if ((data != null) && (data.getUserStateStatus() == UserStateStatus.Enter)) {
                     res.add(data.getType());
                 }
@@ -99,7 +118,7 @@
         for (UserStateLocationType type : UserStateLocationType.values()) {
             if (type != UserStateLocationType.ALL) {
                 LocationStateModel stateModel = new LocationStateModel(0, 0f, type);
-                LocationUserStateData data = (LocationUserStateData) currentState.states.get(stateModel);
+                LocationUserStateData data = (LocationUserStateData) findMatchingState(stateModel);
                 if (data != null && data.getUserStateStatus() == UserStateStatus.Enter) {
                     res.add(data.getType());
                 }
